When saved last choices are read back, the handler silently drops anything that goes wrong. A parser error leaves no mark, and an element whose name matches no known choice is skipped as if it had never been there. The code that starts the load therefore cannot tell a fully restored file from a damaged or partly understood one. Once a parse has run, it should be possible to ask the handler whether everything was understood, what the first error was, and which elements were not recognised. What gets restored, and how errors pass through, must stay as it is.

The handler copies the content of each recognised element into a CLastChoices through its setters. Its class comment is frank about the rest: any name that matches no label is ignored, and the error callbacks are empty. Both `error` and `fatalError` receive a CXmlException and let it go. In `startElement` the chain of name comparisons ends with the LAST_LF branch and has no final `else`, so an unmatched name falls through without leaving anything the loader could look at.

Being lenient is reasonable for remembered dialog values, since a stale or odd file should not stop the program. The gap is that leniency and silence are tied together. Whoever starts the parse ends up with a CLastChoices that may be complete, half filled or untouched, and the handler, the one object that saw the difference, has forgotten it. I want to keep the leniency and end the forgetting.

So the handler should remember two things: the first exception the parser hands to `error` or `fatalError`, and the names of elements that match no label. Three package-private methods expose this: `isCleanLoad`, `getFirstError` and `getUnknownNames`. Package visibility suits a class that is itself package-private. CLastChoices creates the handler with itself and its tracer and holds it in a local variable, so it can put these questions once the parse returns. It does not do so yet, and I leave that decision to it.

The obvious alternative is to rethrow from `fatalError`, whose signature already allows a CXmlException. I reject that because it changes what the loader experiences today: a load that currently carries on might start failing, and how CLastChoices would treat that exception still has to be checked. Recording is purely additive. Neither callback throws anything after the change, just as neither does now, and the setter calls are untouched.

Only the first exception is kept. Later errors in a broken XML file are usually consequences of the first, so the first is the one worth showing. Suppose the parser reports exception e1 through `error` and then e2 through `fatalError`. At present both method bodies are empty and both objects are lost. With the new lines, `error` stores e1 because `pFirstError` is null, `fatalError` finds the field already set and leaves it, `getFirstError` returns e1 and `isCleanLoad` returns false. If only a fatal error arrives, that one is stored instead.

The document root needs care. The class comment says the LAST_CHOICES root reaches `startElement` and matches no label, so a plain `else` would list it as unknown on every healthy file and `isCleanLoad` would never be true. XML has exactly one root and opens it before anything else, so the first unmatched element is taken as the root and only sets `pRootSeen`. I prefer that to comparing against a literal name, because it does not put a second copy of the root's spelling into the handler. The price is that a file with a differently named root is accepted without remark, which matches how it is treated today.

Take a file whose root is LAST_CHOICES and which holds one element called LAST_PROXY. Under the present lines both names fall off the end of the chain, and nothing distinguishes this file from one without the stray element. Under the new lines the root flips `pRootSeen` to true, LAST_PROXY goes into `pUnknownNames`, `getUnknownNames` returns a list with that single name, and `isCleanLoad` returns false. Remove the stray element and the list is empty and the answer is true.

Some smaller cases follow from this. An unknown element that appears twice is listed twice, in document order, which is honest about the file. Warnings are deliberately left out: the parser regards them as harmless, and counting them would make a usable file look bad. The returned list is wrapped as unmodifiable, so a caller cannot alter the handler's record. Before any parse `isCleanLoad` answers true, because nothing has gone wrong yet, so its comment says to ask after the parse. The state belongs to one parse, so a handler that were reused would carry old findings along; the loader constructs one with `new`, which fits that.

The class comment has to change too, since it claims that only `startElement` does work and that the handler does nothing about bad input. I reword it to say what is remembered and that nothing is thrown or traced for it. The new list also needs three `java.util` imports.

A test should drive the callbacks directly. It should pin down that a root followed by known labels gives a clean result, that a stray name after the root is reported by name while its known neighbours are still restored, that the first of two exceptions wins whichever callback delivers it, and that neither error callback throws. A warning on its own should leave the result clean.

@@ -1,12 +1,17 @@
 /*
  * Receives parse callbacks while CLastChoices.load reads its saved XML file, and copies each
- * recognised element's content into that CLastChoices through its setters. Only startElement does
- * work: it traces the element name and content at level 9, then picks a setter by matching the
- * element name against the CLastChoices label constants. Any other name, including the
- * LAST_CHOICES root, is ignored. Error, warning and the remaining callbacks are empty, so this
- * handler takes no action of its own on bad input.
+ * recognised element's content into that CLastChoices through its setters. startElement traces the
+ * element name and content at level 9, then picks a setter by matching the element name against
+ * the CLastChoices label constants. Any other name sets nothing; apart from the LAST_CHOICES root
+ * it is remembered as unknown. error and fatalError remember the first exception they are given.
+ * Nothing is thrown or traced for bad input: the loader can ask for these findings after the
+ * parse. Warning and the remaining callbacks are empty.
  */
 package com.ixvodex.x3.traceserver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixvodex.tracecli.CTraceBuffer;
 import com.ixvodex.tracecli.ITracer;
@@ -29,6 +34,15 @@
   /** Tracer */
   ITracer                     pTracer      = null;
 
+  /** First error or fatal error given by the parser, null if none */
+  private CXmlException       pFirstError  = null;
+
+  /** True once the document root has been met */
+  private boolean             pRootSeen    = false;
+
+  /** Names of the elements that match no label, in document order */
+  private final List<String>  pUnknownNames = new ArrayList<String>();
+
   /**
    * Constructor with LastChoices and Tracer
    * 
@@ -41,6 +55,33 @@
   }
 
   /**
+   * Tell if the whole document was understood. To be asked after the parse.
+   * 
+   * @return true if there was neither an error nor an unknown element
+   */
+  boolean isCleanLoad() {
+    return pFirstError == null && pUnknownNames.isEmpty();
+  }
+
+  /**
+   * Get the first error or fatal error given by the parser
+   * 
+   * @return The exception, or null if there was none
+   */
+  CXmlException getFirstError() {
+    return pFirstError;
+  }
+
+  /**
+   * Get the names of the elements that match no label
+   * 
+   * @return Read only list in document order, without the document root
+   */
+  List<String> getUnknownNames() {
+    return Collections.unmodifiableList(pUnknownNames);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -66,6 +107,9 @@
    */
   @Override
   public void error(CXmlException ex) {
+    if (pFirstError == null) {
+      pFirstError = ex;
+    }
   }
 
   /**
@@ -73,6 +117,9 @@
    */
   @Override
   public void fatalError(CXmlException ex) throws CXmlException {
+    if (pFirstError == null) {
+      pFirstError = ex;
+    }
   }
 
   /**
@@ -143,6 +190,13 @@
       // Empty content is still stored, since no branch checks aContent before calling its setter.
       pLastChoices.setLastLookAndFeel(aContent);
 
+    } else if (!pRootSeen) {
+      // The root is opened before any other element and matches no label, so it is not unknown.
+      pRootSeen = true;
+
+    } else {
+      pUnknownNames.add(aName);
+
     }
 
   }
